There is no way to grab a still picture from a live or playback camera stream. The player decodes every frame into a bitmap, but that bitmap is reused for the next frame and is only handed to listeners transiently. So an app that wants a "take photo" button has to race the decode thread. It also has to copy the pixels itself. The player should be able to return an independent copy of the current picture, or save it straight to a JPEG file. It should give a clear "nothing to capture" result when the stream is not decoding.

Today the decode loop in onStarted calls updateBitmap after each successful decodeFrame. updateBitmap passes the previous frameBitmap to BitmapConverter.convert together with pictureBuffer, so the converter is expected to refill and reuse the same bitmap. The only way anything outside the decode thread sees that picture is through PlayerHandler reading frameBitmap when a DECODE_FRAME message is handled. The comment in onStarted already warns that a newer frame may have replaced the bitmap by then. Nothing in the player offers a stable still image.

I want two public entry points on the player. takeSnapshot returns a private copy of the current frameBitmap. saveSnapshot writes such a copy as a JPEG to a given File and reports success as a boolean. A caller such as StreamManager, or the UI behind it, can call either one from any thread. No existing method changes its signature or behaviour, so the calls StreamManager makes today (startStream, stopStream, startAudio, startTalk, the listener methods) are untouched.

The core problem is concurrency. The converter writes into the bitmap on the decode thread while a snapshot call runs on some other thread, so copying without coordination could capture a half-written picture. I add a private lock object next to frameBitmap and hold it only around the BitmapConverter.convert assignment in updateBitmap. takeSnapshot holds the same lock while it reads the reference and calls Bitmap.copy. I leave the two branches that set frameBitmap to null outside the lock. takeSnapshot reads the field once into a local, and a reference assignment is atomic. The worst case is copying the previous picture, and that bitmap is no longer being written. Making the whole of updateBitmap synchronized would also work, but it would widen the critical section for no benefit and reindent the entire method.

Returning a copy rather than frameBitmap itself matters. If the caller got the shared bitmap, the next frame would overwrite what it thinks is a photo. It could also recycle the bitmap out from under the decoder. I copy with the source's config and fall back to ARGB_8888 when getConfig returns null, because copy rejects a null config. I also guard against an already recycled bitmap, since copy would throw on one.

takeSnapshot returns null in four cases: when decoding is false, when no frame has been decoded yet, when the current bitmap has been recycled, and when the copy itself fails. The decoding check is there because destroyDecoder does not clear frameBitmap. Without the check, a stopped stream would keep handing out its last picture as if it were live. For example, after stopStream sets decoding to false, takeSnapshot returns null, even though frameBitmap still holds the last 640x480 frame. While decoding is true and a 640x480 frame has been converted, it returns a new 640x480 bitmap. Later frames do not affect that copy. One narrow edge remains: if startStream were called again on the same object, a stale picture could be returned until the first new frame arrives. StreamManager probably builds a fresh player per stream, so I accept that.

saveSnapshot builds on takeSnapshot and streams the copy through Bitmap.compress into a FileOutputStream. It clamps quality into 0 to 100, because compress throws on values outside that range. For example, a quality of 150 is written as 100, and -5 is written as 0. A FileNotFoundException from opening the file falls under IOException and leads to a logged error and false. The stream is closed before reporting success, so a failed flush on close also reports false instead of a truncated file counting as saved. The temporary copy is recycled in finally, so repeated saves do not pile up native bitmap memory. The error handling follows the file's existing habits: Log.e with an empty tag, and close failures swallowed. No try-with-resources is used, matching the older style throughout.

The change needs imports for File, FileOutputStream and IOException from java.io. Bitmap is already imported, and CompressFormat and Config are nested in it.

A test should pin down a few things. takeSnapshot returns null before any frame and after stopStream. A returned copy is not the same instance as frameBitmap and keeps its pixels after another frame is converted. saveSnapshot returns false for an unwritable path, clamps an out-of-range quality instead of throwing, and produces a decodable JPEG of the frame's width and height on success.

@@ -22,6 +22,9 @@
 import com.tutk.sample.AVAPI.RecordFile2;
 import com.video.h264.LysH264Decode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
@@ -43,6 +46,11 @@
 	private LysH264Decode videoDecoder = null;
 	private PictureInfo pictureInfo = null;
 	Bitmap frameBitmap = null;
+	/**
+	 * Held while the converter refills frameBitmap and while a snapshot copies it, so a snapshot
+	 * never sees a half-written picture.
+	 */
+	private final Object bitmapLock = new Object();
 	ByteBuffer audioBuffer = null;
 	/**
 	 * Byte size of the G.711 decode target that AudioPlayThread allocates lazily into audioBuffer.
@@ -166,7 +174,9 @@
 			int width = this.pictureInfo.width;
 			int height = this.pictureInfo.height;
 			if ((this.pictureInfo.size > 0) && (width > 0) && (height > 0)) {
-				this.frameBitmap = BitmapConverter.convert(this.frameBitmap, this.pictureBuffer, width, height);
+				synchronized (this.bitmapLock) {
+					this.frameBitmap = BitmapConverter.convert(this.frameBitmap, this.pictureBuffer, width, height);
+				}
 			} else {
 				this.frameBitmap = null;
 			}
@@ -431,6 +441,54 @@
 	}
 
 	/**
+	 * Returns a copy of the most recently decoded picture, or null while the stream is not
+	 * decoding or before any picture has been decoded. The copy belongs to the caller and later
+	 * frames do not change it.
+	 */
+	public Bitmap takeSnapshot() {
+		if (!decoding)
+			return null;
+		synchronized (this.bitmapLock) {
+			Bitmap current = this.frameBitmap;
+			if (current == null || current.isRecycled())
+				return null;
+			Bitmap.Config config = current.getConfig();
+			if (config == null)
+				config = Bitmap.Config.ARGB_8888;
+			return current.copy(config, false);
+		}
+	}
+
+	/**
+	 * Writes the most recently decoded picture to file as a JPEG. Quality is clamped to 0-100.
+	 * Returns false when there is no picture or the file cannot be written.
+	 */
+	public boolean saveSnapshot(File file, int quality) {
+		Bitmap snapshot = takeSnapshot();
+		if (snapshot == null)
+			return false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = snapshot.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			Log.e("", "saveSnapshot failed: " + e.getMessage());
+			return false;
+		} finally {
+			snapshot.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * These are compared with the value from onAudioCodec; any other nonzero value takes the G.711
 	 * path in AudioPlayThread.
 	 */
